Restoring a database currently gives up the live database before the chosen backup has proved usable. An empty backup file replaces all student and score data and is then announced as a success, and a read error partway leaves a truncated database. A restore should refuse an empty or missing backup with an error, and any failed copy should leave the existing data intact. Needing temporary extra storage during a restore is acceptable.

The restore job starts by calling MyDBUtils.close(), opens dbFile, deletes the live file, creates an empty one in its place and writes straight into it. From that delete onwards the old data is gone, whatever happens to the copy. Nothing checks that dbFile holds any bytes, and nothing can undo the delete if reading or writing fails later. The cause is the order of the steps: the irreversible one comes before the copy, while every read and write that can go wrong comes after it.

Two inputs show it. With a backup of 0 bytes, the present lines delete the live file, create a new one, copy nothing, and still send recovery_success_init_data before calling getDaoSession() on an empty file. With the new lines the length check raises an IOException saying the backup is empty or missing, and the job returns before the database is closed. With a 4,000,000-byte backup whose reading fails after 1,024,000 bytes, the present lines leave a live file of 1,024,000 bytes. With the new lines those bytes sit in a separate file ending in .tmp, which the finally block deletes, and the live file keeps its content.

The length check alone would cover the empty file but not the interrupted copy, so I also write to a file beside the live one and swap it in only after fos is closed. I rename over the live file without deleting it first: on Android a rename within one directory replaces the target, and a delete beforehand would bring back the same gap if the rename failed. renameTo reports failure only through its result, so I turn false into an IOException, which the existing catch passes to the emitter. I considered checking the file's leading bytes for a database signature, but that rests on how MyDBUtils stores its data, which would have to be confirmed first. A non-empty file of the wrong kind is therefore still accepted, as it is now.

File.length() returns 0 for a missing file, so that case takes the same early exit. Today a missing file fails when the input stream opens, before the delete but after the close; now the connection stays open too. Closing moves to just before the rename, so it still precedes the replacement, and the later getDaoSession() call still follows it. The price is space: the old database and the full copy exist together for a while, so a nearly full device can fail a restore that fits today, though without losing data. If the process is killed mid-copy, a .tmp file can remain, and the next restore overwrites it.

OneKeyRecoveryDialog passes its own progress listener to recoveryData, and the signature stays as it is. For an empty backup that listener should probably now hear a failure where it heard a success. Tests should pin down that an empty and a missing backup both end in an error with the live file's bytes unchanged, that a copy failing halfway also leaves them unchanged and no .tmp file behind once the job has finished, and that a good backup ends up byte for byte as the live file.

@@ -623,20 +623,21 @@
         Observable.create(new ObservableOnSubscribe<RxMsg>() {
             @Override
             public void subscribe(ObservableEmitter<RxMsg> emitter) throws Exception {
-                // The database is closed before its file is overwritten, so no open connection
-                // uses the old file. It is obtained again by the getDaoSession call after the
-                // copy.
-                MyDBUtils.close();
+                // An empty backup would wipe the live database, so it is refused before anything
+                // is touched. length() is also 0 for a file that does not exist.
+                if (dbFile.length() == 0) {
+                    emitter.onError(new IOException("备份文件为空或不存在"));
+                    return;
+                }
                 File targetFile = new File(MyDBUtils.getDataBasePath(mContext, MyDBUtils.DB_NAME));
+                // The backup is copied beside the live database first, so a copy that fails
+                // halfway leaves the live file as it was.
+                File tempFile = new File(targetFile.getPath() + ".tmp");
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
                 try {
-                    // create a new file first
                     fis = new FileInputStream(dbFile);
-                    if (targetFile.exists())
-                        targetFile.delete();
-                    targetFile.createNewFile();
-                    fos = new FileOutputStream(targetFile);
+                    fos = new FileOutputStream(tempFile);
                     String size = Formatter.formatFileSize(mContext, dbFile.length());
                     String fm = MyApplication.getContext().getString(R.string.fm_recovery_info);
                     String totalMsg = String.format(fm, size);
@@ -660,6 +661,13 @@
                     }
                     fos.flush();
                     fos.close();
+                    // The copy is complete. The database is closed before its file is replaced, so
+                    // no open connection uses the old file. It is obtained again by the
+                    // getDaoSession call below.
+                    MyDBUtils.close();
+                    // The rename replaces the live file; deleting it first could lose it.
+                    if (!tempFile.renameTo(targetFile))
+                        throw new IOException("替换数据库文件失败");
                     // The message goes to the loading text rather than a toast, because the
                     // session is still being obtained.
                     emitter.onNext(new RxMsg(RxMsg.TYPE_SEND_LOADING, MyApplication.getContext().getString(R.string.recovery_success_init_data)));//恢复成功!,正在初始化数据库
@@ -674,6 +682,9 @@
                     emitter.onError(e);
                 } finally {
                     IOCloseUtils.onlyCloseStream(fis, fos);
+                    // Only left over when the restore failed; after the rename it is gone.
+                    if (tempFile.exists())
+                        tempFile.delete();
                 }
                 emitter.onComplete();
             }
